Sale titles and subtitles cannot quote a price safely. The amount, previous price and savings are rewritten from the store's localized price, but a headline such as "Only $4.99" keeps whatever the server wrote, so it can contradict the price beside it. Let sale authors write {price}, {previousPrice} and {savings} in the title and subtitle, and show the same texts there as the dialog shows for those values, both before and after the store price arrives. A value the sale does not have should appear as nothing. Titles without these markers must stay as they are.

The popup carries its wording and its prices separately. The title and subtitle are wrapped with their font styles in the constructor, while the amount, previous price and savings get styled texts of their own. When a store product arrives, applyPrice replaces the amount and rebuilds the previous price and savings from the stored ratio. The title and subtitle take no part in that, so any price written into them is frozen at whatever the server sent.

That matters because a sale headline is the natural place to mention a price. With a title of "Only $4.99" and a store price of "€4,99", the amount becomes "€4,99" and the headline still says "$4.99". If an author tries "Only {price}" instead, the present code gives the braces no meaning and the player reads them literally. With the markers supported, that title reads "Only $4.99" when the server's symbol is "$" and its amount is 4.99, and "Only €4,99" once the store price is applied.

I take the replacement texts from amountStyle, previousAmountStyle and saveAmountStyle rather than computing anything again. Those objects hold exactly what is displayed, including the currency symbol and whatever rounding was used for the savings, so the headline cannot drift from the figures next to it. Searching the title for the old price and swapping it would need no markers, but it would be fragile: a bare "5" could be part of a credit count, and the server may write a price differently in prose. Explicit markers leave the choice with the author.

The filling has to happen twice. In the constructor it belongs after the savings style is set up, since all three price styles have been settled by then; this covers a popup that never receives a store product. In applyPrice it belongs after the whole previous-price block, outside the catch. The comment in that catch says the amount has already been updated when a parse or format failure is handled, so the headline should still pick up the new amount along with whichever other texts remain displayed. Placing the call inside the try would leave the headline stale in that case, and also for a sale without a previous amount, where the try is not reached.

Each pass must start from the inherited title and subtitle, not from the text already in the styled objects. After the first pass the markers are gone from titleStyle.text, so reading it back would leave nothing to replace when the store price comes in. Keeping the inherited strings as templates also means that applying a price again simply produces the newest wording, and no extra copy of the raw text is needed.

Missing values need a decision. The savings style exists only when the sale supplies a saving, so "Save {savings} now" on a sale without one has nothing to insert. I substitute an empty string, which gives "Save  now" with two spaces: clumsy, but better than showing a marker to a player. The same rule covers a style whose text is null. A null title or subtitle is skipped, and the styled text is only assigned when the filled string differs from its template, so ordinary titles are left untouched. The one visible difference for existing data is a title that already contains one of these exact markers, which is unlikely to be there for any other reason.

Plain String.replace is the right call here, because it treats both arguments literally. The regular-expression variant would give "$" a special meaning in the replacement, and "$4.99" is a perfectly normal price text.

SpecialSaleDialog applies titleStyle and subtitleStyle to its labels, so the filled wording reaches the screen without changes there. LimitedTimeSalePopup extends this class, and it is worth checking that it does not set its own title text in a way that a later store price would overwrite. Tests should pin down a marked title before and after localization, a sale without savings, a failed price parse that still updates {price}, two successive store prices, and an unmarked title that stays identical throughout.

@@ -4,7 +4,9 @@
  * data, adds translated labels, and reads the stamp, icon, delay and glow settings. Glow defaults
  * to the session's game settings. When a previous amount exists, the constructor stores the amount
  * divided by it. Through localize, applyPrice later uses that ratio to rebuild the previous price
- * and savings from the localized store price.
+ * and savings from the localized store price. The title and subtitle may quote the shown prices
+ * through the {price}, {previousPrice} and {savings} markers, which are filled in by the
+ * constructor and again by applyPrice.
  */
 package alnovio;
 
@@ -17,6 +19,14 @@
 
 public class SaleDialogPopup extends PopupData
 {
+	/**
+	 * Markers that the server may put in the title and subtitle. Each one stands for the text
+	 * currently shown for that value.
+	 */
+	private static final String PRICE_MARKER = "{price}";
+	private static final String PREVIOUS_PRICE_MARKER = "{previousPrice}";
+	private static final String SAVINGS_MARKER = "{savings}";
+
 	public String saleName;
 
 	public StyledText titleStyle;
@@ -76,6 +86,10 @@
 		if (saleData.saveAmount != null)
 			saveAmountStyle = new StyledText(saleData.currencySymbol + saleData.saveAmount, loadStyle(rd, prefix, "SaveAmountStyle"));
 
+		// The price styles are settled here, so the title and subtitle can quote them.
+		fillPriceMarkers(titleStyle, title);
+		fillPriceMarkers(subtitleStyle, subtitle);
+
 		currentPriceLabelStyle = new StyledText(assetLoader.translate("SALE_DIALOG_CURRENT_PRICE_LABEL"), loadStyle(rd, prefix, "CurrentPriceLabelStyle"));
 		previousPriceLabelStyle = new StyledText(assetLoader.translate("SALE_DIALOG_PREVIOUS_PRICE_LABEL"), loadStyle(rd, prefix, "PreviousPriceLabelStyle"));
 		savePercentageLabelStyle = new StyledText(assetLoader.translate("SALE_DIALOG_SAVE_PERCENTAGE_LABEL"), loadStyle(rd, prefix, "SavePercentageLabelStyle"));
@@ -163,5 +177,34 @@
 				Logger.logException(ex);
 			}
 		}
+
+		// Runs even after a failure above, so the title and subtitle match the texts now shown.
+		fillPriceMarkers(titleStyle, title);
+		fillPriceMarkers(subtitleStyle, subtitle);
+	}
+
+	/**
+	 * Sets the target text to the template with its price markers replaced by the shown prices.
+	 * The template is the raw server text, so the markers can be filled again when prices change.
+	 * A template without markers leaves the target as it is.
+	 */
+	private void fillPriceMarkers(StyledText target, String template) {
+		if (template == null)
+			return;
+
+		String filled = template
+				.replace(PRICE_MARKER, shownText(amountStyle))
+				.replace(PREVIOUS_PRICE_MARKER, shownText(previousAmountStyle))
+				.replace(SAVINGS_MARKER, shownText(saveAmountStyle));
+
+		if (!filled.equals(template))
+			target.text = filled;
+	}
+
+	/**
+	 * Returns an empty text for a value that the sale does not have.
+	 */
+	private String shownText(StyledText styledText) {
+		return styledText != null && styledText.text != null ? styledText.text : "";
 	}
 }
